When a reorder result fails to come back out of a Parcel, the exception says nothing about this model. A class-loader problem, a nested model that throws, or a read order that has drifted from the write order all surface as a bare low-level exception. It names neither the field being read nor where in the parcel reading stopped. Failures while unparceling should instead report which of the eight fields was being read and the parcel offsets, and keep the original exception as the cause. Callers should see one predictable exception type for a broken parcel.

The protected constructor reads eight values in a fixed order: three nested models through readParcelable, two typed lists through createTypedArrayList, the two amount strings, and finally encircle_info through readParcelable again. Nothing in it checks or annotates anything. Whatever one of those calls throws escapes straight out of createFromParcel, and the caller gets only what the platform or the nested model had to say.

That is thin information for this class. readParcelable is generic, so the cast to ReorderAddressModel, ReorderCartInfoModel, PopInfoModel or EncircleInfo happens at the assignment in the constructor. If the parcel holds a different parcelable at that spot, the result is a plain ClassCastException with no hint of which of the four fields took the wrong object. If a nested class cannot be found, the platform reports the unknown class name but not that this model was being rebuilt. If a nested model's own constructor throws, the trace points into that model. The read order is a real risk here, too: the comment in writeToParcel already warns that moving a write without moving the matching read shifts every later read. When that happens, the first symptom is usually one of these anonymous exceptions in a field that is not the one that moved.

What I want is for every failure inside the constructor to come out as one exception that names the field in progress. It should also give the parcel offset where reading began and the offset and size at the moment it failed, and carry the original as its cause. The offsets matter when the problem is a layout drift. A start offset of zero followed by a failure deep into the data means early fields consumed more than they should have. A failure right at the start points at the first field.

The simplest way to know the field is a local String that I set just before each read, starting at "address". I also record in.dataPosition() before anything is consumed, and wrap the eight reads in one try. The catch takes RuntimeException, because every one of these failures is unchecked: ClassCastException, the platform's BadParcelableException, and whatever a nested CREATOR throws. Errors are left alone on purpose. A garbage list count could, for example, push createTypedArrayList into an allocation failure, and wrapping an Error as an exception would be wrong.

For the thrown type I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into objects, so code that already catches it for the class-not-found case keeps catching it. Code that catches RuntimeException is unaffected. Its constructors take either a message or a cause, not both, so I build it from the message and attach the original with initCause. No cause has been set at that point, so initCause is valid. The one behavioural change a caller can notice is that a ClassCastException or a nested model's own exception now arrives as BadParcelableException, with the original available through getCause. That is the point of the work, and I say so in the CREATOR comment.

The message goes through a small private static helper next to describeContents. That keeps the constructor readable and puts the wording in one place. The helper takes the field name, the parcel, the start offset and the original exception. It writes the simple class name and the field joined by a dot, then the start offset, the current dataPosition and dataSize, and finally the cause's toString. I use toString rather than getMessage because many ClassCastException and NullPointerException instances have a null message. toString still gives the exception class, so the text never ends in a bare "null".

I considered the alternative the file's comments almost invite: validating the layout by checking that the parcel is exhausted after the last read. It does not work reliably. This object is usually unparceled from inside a larger parcel or bundle, so more data after encircle_info is normal. A trailing-bytes check would raise false alarms. Reading past the end also does not throw for strings, which come back null, so truncation cannot be detected that way either. Those silent cases are beyond what error reporting can fix. I note that in the writeToParcel comment rather than pretending the new message covers them.

I also considered wrapping writeToParcel the same way. The writes of strings and typed lists do not fail in practice. The only realistic write failure is inside a nested model's writeToParcel, and that trace already shows the model at fault. So the write side keeps its current behaviour, and only its warning comment changes to say what a mismatch now looks like on the read side.

Take a concrete case. A parcel starts at offset 0. The three nested models and both lists read fine, and the strings are in place, but the next entry is a parcelable that is not EncircleInfo. Today the assignment to encircle_info throws a ClassCastException naming only the two classes. With the new lines the caller gets a BadParcelableException whose message begins "Cannot read ReorderReturnDataModel.encircle_info (started at parcel offset 0, stopped at" and continues with the current position, the data size and the original ClassCastException text. That exception is also the cause. In a second case, the ReorderAddressModel class cannot be loaded. Today that is a BadParcelableException about the class name only. Now it is still a BadParcelableException, but its message starts with "Cannot read ReorderReturnDataModel.address", and the platform's exception is kept as the cause.

A successful round trip is untouched. The reads happen in the same order with the same class loaders and creators, the fields end up the same, and the null lists and null strings that writeTypedList and writeString allow still come back as null. The getters used when payment data is built from a reorder result see exactly what they see now. The file header and the CREATOR comment gain a sentence each so they describe the new failure behaviour, and the writeToParcel warning is extended.

A test should write a valid instance, corrupt the parcel so a known field fails, for example by writing a different parcelable where encircle_info belongs, and then call CREATOR.createFromParcel. It should assert that a BadParcelableException comes out, that its message contains the field name and the start offset, and that getCause is the original exception type. A second test should confirm that a normal round trip with null lists and null amount strings still succeeds unchanged.

@@ -2,10 +2,12 @@
  * Carries an order's address, cart info, pop-up info, footer sections, payment methods, amount
  * strings and encircle info so they can be passed between Android components in a Parcel.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the protected
- * constructor, which must read them back in exactly the same order.
+ * constructor, which must read them back in exactly the same order. When a read fails, the
+ * constructor reports which field it was reading and where in the parcel it stopped.
  */
 package com.symelix.android.Models.ReorderModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,19 +34,34 @@
 
     /**
      * Reads the same eight values, in the same order, that writeToParcel writes: three nested
-     * models, two typed lists, the two amount strings, then the encircle info.
+     * models, two typed lists, the two amount strings, then the encircle info. If any read
+     * throws, the failure is rethrown as a BadParcelableException naming the field being read
+     * and the parcel offsets, with the original exception as its cause.
      */
     protected ReorderReturnDataModel(Parcel in) {
-        address = in.readParcelable(ReorderAddressModel.class.getClassLoader());
-        cart_info = in.readParcelable(ReorderCartInfoModel.class.getClassLoader());
-        pop_info = in.readParcelable(PopInfoModel.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so these
-        // lists can be null after unparceling.
-        footer_sections = in.createTypedArrayList(FooterSectionModel.CREATOR);
-        applicable_payment_methods = in.createTypedArrayList(PaymentSection.CREATOR);
-        formatted_amount_payable = in.readString();
-        amount_payable = in.readString();
-        encircle_info = in.readParcelable(EncircleInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "address";
+        try {
+            address = in.readParcelable(ReorderAddressModel.class.getClassLoader());
+            field = "cart_info";
+            cart_info = in.readParcelable(ReorderCartInfoModel.class.getClassLoader());
+            field = "pop_info";
+            pop_info = in.readParcelable(PopInfoModel.class.getClassLoader());
+            // createTypedArrayList returns null when writeTypedList was given a null list, so these
+            // lists can be null after unparceling.
+            field = "footer_sections";
+            footer_sections = in.createTypedArrayList(FooterSectionModel.CREATOR);
+            field = "applicable_payment_methods";
+            applicable_payment_methods = in.createTypedArrayList(PaymentSection.CREATOR);
+            field = "formatted_amount_payable";
+            formatted_amount_payable = in.readString();
+            field = "amount_payable";
+            amount_payable = in.readString();
+            field = "encircle_info";
+            encircle_info = in.readParcelable(EncircleInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, start, e);
+        }
     }
 
     public String getAmountPayable() {
@@ -65,7 +82,9 @@
 
     /**
      * Android looks up this static CREATOR to unparcel the class; newArray returns an array of
-     * nulls to be filled by the caller.
+     * nulls to be filled by the caller. createFromParcel throws BadParcelableException, with the
+     * failing field in its message and the original exception as cause, when the parcel does not
+     * hold the layout writeToParcel produces.
      */
     public static final Creator<ReorderReturnDataModel> CREATOR = new Creator<ReorderReturnDataModel>() {
         @Override
@@ -84,6 +103,20 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a failed read so its message names the field of this class that
+     * was being read and the parcel offsets, rather than only what the nested reader reported.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, int start,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read "
+                + ReorderReturnDataModel.class.getSimpleName() + "." + field
+                + " (started at parcel offset " + start + ", stopped at " + in.dataPosition()
+                + " of " + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name first, which lets readParcelable
@@ -92,7 +125,8 @@
         dest.writeParcelable(cart_info, flags);
         dest.writeParcelable(pop_info, flags);
         // Adding or moving a write here without the same change in the constructor shifts every
-        // later read and corrupts the rebuilt object.
+        // later read and corrupts the rebuilt object; at best the constructor fails with a message
+        // naming the field it was reading, at worst the wrong values load without any error.
         dest.writeTypedList(footer_sections);
         dest.writeTypedList(applicable_payment_methods);
         dest.writeString(formatted_amount_payable);
